The camera control loop waits on the camera's 3016 status with no limit at all. If a mode switch command is acknowledged but the camera never actually changes mode, the task keeps polling forever. It never sends the command again, and the preview never opens. A failed 2016 read in the record path also leaves the request stuck in that same endless wait. Each wait should give up after a bounded time and let the outer loop try the request again. A retry must never send a second record start or stop, because that would toggle the recording the user just asked for.

Today the run loop has three inner waits on the 3016 status. One follows the record command in the shootRequest branch and expects 1. The other two follow a 3001 mode switch: the mode "1" branch expects 0 and the mode "0" branch expects 1. Each wait is a plain loop that polls, sleeps 300 ms and polls again until the value matches. None of them has an exit other than a match. If the camera answers the 3001 command but then stays in, or drops back to, the old mode, the thread spins on that inner loop indefinitely. The outer loop's own retry never runs, even though the existing comment says the outer loop "tries it again" when 3001 fails. That retry only covers a failed HTTP answer, not a switch that does not take effect.

The fix I want is a bounded wait. After a fixed number of polls the attempt is abandoned without clearing isFirstLaunch, so the outer loop comes round again 300 ms later. For the two mode-switch branches this means resending 3001, which is harmless to repeat. All three waits do the same thing with a different target value, so I pull them into one private helper that polls the 3016 status up to a poll limit and reports whether the wanted mode was seen. The limit is a named constant set to 50 polls, about 15 seconds of sleeping plus request time. Then every call site reads the same way: only if the wait succeeds does it clear isFirstLaunch and connect.

Other fixes the code suggests don't work as well. A deadline based on wall-clock time would need a clock call the file does not use yet, and counting polls matches the existing 300 ms rhythm. Another option is to keep the endless loops and only check shootRequest or modeSwitchRequest inside them. That does nothing about a camera that silently ignored the command, because the command would still never be resent.

The shootRequest branch with mode "1" needs care. If its wait times out and the outer loop re-enters it, the 2016 read now sees a recording in progress and sends the stop command. The retry would then undo the very action it is waiting on. So I keep a local recordCommandSent flag outside the while loop and set it only when a start or stop was actually sent. On a retry the branch skips the 2016 read and the 2001 command and goes straight back to waiting. When the 2016 value is negative, no command was sent and the flag stays false. A retry after a timeout then reads 2016 again instead of waiting forever on a request that never went out. The comment on that branch changes to say so, and the comment about waiting "with no timeout" is rewritten.

Take a camera that acknowledges 3001 par=0 but keeps reporting 3016 as 1. Today the mode "1" switch branch polls that 1 forever. With the bounded wait it polls 50 times, returns false, sleeps 300 ms in the outer loop, sends 3001 par=0 again and waits again. When the camera finally reports 0, the stream opens. Now take a shoot request with 2016 returning 0. The start command goes out, the flag becomes true, and if the first 3016 poll reads 1 the movie opens right away. The old do-while slept 300 ms once more after seeing the 1, so there is now a little less delay, but the outcome is the same.

Other behaviour stays as it was. shootRequest still wins over modeSwitchRequest, mode "0" shooting still ignores the 1001 result, and the outer loop still runs while isFirstLaunch is true. The URLs, keys and log texts are untouched. An interrupted sleep still only shortens one poll, and the helper's comment now says this.

A test should pin down several things with a fake cameraControl that scripts replies. A 3016 status that never matches makes the mode-switch branches send 3001 again after each run of 50 polls, and isFirstLaunch stays true. In the shoot path, a timed-out wait does not produce a second 2001 command. A negative 2016 value followed by a timeout leads to a fresh 2016 read. A match on the first poll connects exactly once.

@@ -12,6 +12,9 @@
 
 class CameraControlTask implements Runnable {
     final PlaytransActivity activity;
+    // Number of 300 ms polls of the 3016 status before the current attempt is given up and the
+    // outer loop starts over.
+    static final int MODE_WAIT_POLLS = 50;
 
     CameraControlTask(PlaytransActivity activity) {
         this.activity = activity;
@@ -21,33 +24,36 @@
     public void run() {
         // This thread alone clears isFirstLaunch. If neither shootRequest nor modeSwitchRequest is
         // 1, it polls indefinitely.
+        // Set once a record start or stop has gone out, so that a retry after a timed-out wait
+        // does not toggle the recording a second time.
+        boolean recordCommandSent = false;
         while (activity.isFirstLaunch) {
             // shootRequest wins when both requests are 1, because modeSwitchRequest is only
             // checked in the else branch.
             if (MainActivity.shootRequest == 1) {
                 if (activity.mode.equals("1")) {
-                    // With mode "1", a 2016 value of 0 sends the record start and a positive value
-                    // sends the record stop; a negative value sends neither but still enters the
-                    // wait below.
-                    int videoValue = (int) activity.cameraControl.getCmdValue("http://192.168.1.254/?custom=1&cmd=2016", "2016", "Value");
-                    if (videoValue == 0) {
-                        Log.e("tag", "2001 start record");
-                        activity.cameraControl.getCmdValue("http://192.168.1.254/?custom=1&cmd=2001&par=1", "2001", "Status");
-                    } else if (videoValue > 0) {
-                        Log.e("tag", "2001 stop record");
-                        activity.cameraControl.getCmdValue("http://192.168.1.254/?custom=1&cmd=2001&par=0", "2001", "Status");
+                    if (!recordCommandSent) {
+                        // With mode "1", a 2016 value of 0 sends the record start and a positive
+                        // value sends the record stop; a negative value sends neither, still enters
+                        // the wait below, and is read again if that wait times out.
+                        int videoValue = (int) activity.cameraControl.getCmdValue("http://192.168.1.254/?custom=1&cmd=2016", "2016", "Value");
+                        if (videoValue == 0) {
+                            Log.e("tag", "2001 start record");
+                            activity.cameraControl.getCmdValue("http://192.168.1.254/?custom=1&cmd=2001&par=1", "2001", "Status");
+                            recordCommandSent = true;
+                        } else if (videoValue > 0) {
+                            Log.e("tag", "2001 stop record");
+                            activity.cameraControl.getCmdValue("http://192.168.1.254/?custom=1&cmd=2001&par=0", "2001", "Status");
+                            recordCommandSent = true;
+                        }
                     }
-                    // Waits with no timeout until the 3016 status reads 1 before opening the
-                    // movie; an interrupted sleep only shortens one pass of the wait.
-                    do {
-                        videoValue = (int) activity.cameraControl.getCmdValue("http://192.168.1.254/?custom=1&cmd=3016", "3016", "Status");
-                        try {
-                            Thread.sleep(300L);
-                        } catch (InterruptedException e) {
-                        }
-                    } while (videoValue != 1);
-                    activity.isFirstLaunch = false;
-                    activity.connectToMovie();
+                    // Waits up to MODE_WAIT_POLLS polls for the 3016 status to read 1 before
+                    // opening the movie; on a timeout the outer loop comes back here without
+                    // resending the record command.
+                    if (waitForCameraMode(1)) {
+                        activity.isFirstLaunch = false;
+                        activity.connectToMovie();
+                    }
                 } else if (activity.mode.equals("0")) {
                     if (activity.cameraControl.hasCmdValue("http://192.168.1.254/?custom=1&cmd=1001", "1001")) {
                         Log.i("tag", "1001 start caputre sucess\r\n");
@@ -59,31 +65,21 @@
                 }
             } else if (MainActivity.modeSwitchRequest == 1) {
                 if (activity.mode.equals("1")) {
-                    // If the 3001 command fails, nothing changes and the outer loop tries it again
+                    // If the 3001 command fails, or the 3016 status does not read 0 within
+                    // MODE_WAIT_POLLS polls, nothing changes and the outer loop sends 3001 again
                     // 300 ms later.
                     if (activity.cameraControl.hasCmdValue("http://192.168.1.254/?custom=1&cmd=3001&par=0", "3001")) {
-                        int cameraMode = (int) activity.cameraControl.getCmdValue("http://192.168.1.254/?custom=1&cmd=3016", "3016", "Status");
-                        while (cameraMode != 0) {
-                            try {
-                                Thread.sleep(300L);
-                            } catch (InterruptedException e) {
-                            }
-                            cameraMode = (int) activity.cameraControl.getCmdValue("http://192.168.1.254/?custom=1&cmd=3016", "3016", "Status");
+                        if (waitForCameraMode(0)) {
+                            activity.isFirstLaunch = false;
+                            activity.connectToHttpStream();
                         }
-                        activity.isFirstLaunch = false;
-                        activity.connectToHttpStream();
                     }
                 } else if (activity.mode.equals("0") && activity.cameraControl.hasCmdValue("http://192.168.1.254/?custom=1&cmd=3001&par=1", "3001")) {
-                    int cameraMode = (int) activity.cameraControl.getCmdValue("http://192.168.1.254/?custom=1&cmd=3016", "3016", "Status");
-                    while (cameraMode != 1) {
-                        try {
-                            Thread.sleep(300L);
-                        } catch (InterruptedException e) {
-                        }
-                        cameraMode = (int) activity.cameraControl.getCmdValue("http://192.168.1.254/?custom=1&cmd=3016", "3016", "Status");
+                    // On a timeout the outer loop sends 3001 again 300 ms later.
+                    if (waitForCameraMode(1)) {
+                        activity.isFirstLaunch = false;
+                        activity.connectToMovie();
                     }
-                    activity.isFirstLaunch = false;
-                    activity.connectToMovie();
                 }
             }
             try {
@@ -92,4 +88,20 @@
             }
         }
     }
+
+    // Polls the 3016 status every 300 ms until it reads the wanted mode, giving up after
+    // MODE_WAIT_POLLS polls; an interrupted sleep only shortens one poll.
+    private boolean waitForCameraMode(int wantedMode) {
+        for (int poll = 0; poll < MODE_WAIT_POLLS; poll++) {
+            int cameraMode = (int) activity.cameraControl.getCmdValue("http://192.168.1.254/?custom=1&cmd=3016", "3016", "Status");
+            if (cameraMode == wantedMode) {
+                return true;
+            }
+            try {
+                Thread.sleep(300L);
+            } catch (InterruptedException e) {
+            }
+        }
+        return false;
+    }
 }
